Event sending in the customer events setup is always paused whenever the device reports that the network is unavailable. A caller cannot opt out. Some hosts want events sent regardless, for example where the network availability signal is unreliable and events would otherwise wait indefinitely.

Callers should be able to choose, when configuring the service, whether sending pauses while offline. Existing calls must keep today's behaviour of pausing by default. A later configuration that changes the choice should take effect immediately, not only at the next network change.

Today every configureService call ends in enableOfflineModeManagement(context). The first call wins the compareAndSet on offlineModeManagementEnabled, enables the offline handling in DPUtilities and registers a network listener. That listener always calls setSendingPaused(!networkAvailable). Nothing lets a caller keep sending while the device reports being offline. The AtomicBoolean is never reset, so once that listener is registered it keeps pausing for the rest of the process, whatever later configurations ask for.

I want an opt-out that fits this design rather than fighting it. Unregistering the listener is not an option, because the helper only uses addNetworkOnlineListener and has no matching removal. Resetting the AtomicBoolean would stack a second listener on the next enable, which is exactly what its comment says must not happen. So the listener stays registered for good, and its decision moves into a static volatile flag, pauseSendingWhileOffline. It defaults to true and every configureService call writes it. The listener then computes pauseSendingWhileOffline && !networkAvailable.

The public surface gains two overloads that take a trailing boolean pauseWhileOffline. One sits next to the uniqueId-less variant and one next to the uniqueId variant. The existing six-argument method delegates to the new seven-argument one with true. The five-argument method already delegates to the six-argument one, so both existing entry points keep pausing exactly as before. Both MainActivity and DaltonPlayerActivity call configureService with the current argument lists, and those calls still resolve to the old signatures. The new six-argument overload has a primitive boolean in last place where the old one has a Consumer. A null, a lambda or a String at that position cannot match it, so no call becomes ambiguous.

Opting out needs its own handling for two cases. If pausing is turned off and the offline handling was never enabled, I skip enableOfflineModeManagement entirely, so DPUtilities is not asked to manage offline mode for a host that does not want it. If the listener already exists and has paused sending because the device is offline, simply flipping the flag would leave the service paused until the next network change. So the opt-out branch calls setSendingPaused(false) straight away.

The reverse transition needs the same care. Suppose a host opts out while offline and later configures again with pausing on. The compareAndSet fails because the listener exists, and nothing would pause sending until the network state changes again. To cover this, the listener records each report in a second volatile field, lastKnownNetworkAvailable. The failed-compareAndSet branch of enableOfflineModeManagement then reapplies pauseSendingWhileOffline && !lastKnownNetworkAvailable. I use the flag there rather than a bare !lastKnownNetworkAvailable because the private no-argument enableOfflineModeManagement also funnels into that method and does not touch the flag.

lastKnownNetworkAvailable starts as true because no report exists before the listener is registered. For the default path this means a repeated configure call, where the listener already exists and no report has come in yet, calls setSendingPaused(false). Until a report arrives only that listener could have paused the service, so this matches what the service already holds. After a report, the reapplied value equals what the listener last set, so a repeated default configuration is effectively idempotent. The one place where the default path now touches the paused state on a later call is that reapplication, and it only restates the listener's own last decision.

As an example, take a default configuration followed by the network dropping. The listener receives false. Today it sets paused to true, and with the new lines it computes true && !false, which is also true. Now take a second configure call with pauseWhileOffline false while still offline. Today there is no such call. With the new lines, paused becomes false at once. When the network later flips to true and back to false, the listener computes false && true, so paused stays false. A third configure call with pauseWhileOffline true, still offline, fails the compareAndSet and reapplies true && !false, so sending pauses again immediately.

The comments need updating alongside the code. The doc on offlineModeManagementEnabled should say that the listener stays registered even after an opt-out and defers to the flag. The comment inside the listener should mention the opt-out. The two new fields get short docs stating their defaults. Nothing about the service configuration, header handling or error callback changes.

A test should pin down four things. A default configuration pauses on an offline report and resumes on an online one. Configuring with false skips the offline handling when it was never enabled, and clears an existing pause. Reconfiguring with true while offline pauses immediately, with no network event needed. Repeated configure calls never register a second listener. Because the state is static, tests will probably need to run in a fresh process or through a reset hook that still has to be written.

@@ -18,15 +18,39 @@
 	
     /**
      * Set by the first successful compareAndSet and never reset, so later configureService calls
-     * do not add a second network listener.
+     * do not add a second network listener. The listener stays registered even when a later call
+     * opts out of pausing; it then consults pauseSendingWhileOffline instead.
      */
     private static final AtomicBoolean offlineModeManagementEnabled = new AtomicBoolean(false);
+
+    /**
+     * Whether sending is paused while the network is reported unavailable. Written by every
+     * configureService call; defaults to true.
+     */
+    private static volatile boolean pauseSendingWhileOffline = true;
+
+    /**
+     * Last availability reported by the network listener, assumed available until the first report.
+     */
+    private static volatile boolean lastKnownNetworkAvailable = true;
 
     public static void configureService(Context context, String serverHost, String userId, HttpHeaderProvider headerProvider, Consumer<Throwable> eventRecordErrorCallback) {
         configureService(context, CustomerEventService.newUniqueId(), serverHost, userId, headerProvider, eventRecordErrorCallback);
     }
 
+    /**
+     * Same as above, but lets the caller choose whether sending pauses while the device is offline.
+     * When pauseWhileOffline is false, events are sent regardless of reported network availability.
+     */
+    public static void configureService(Context context, String serverHost, String userId, HttpHeaderProvider headerProvider, Consumer<Throwable> eventRecordErrorCallback, boolean pauseWhileOffline) {
+        configureService(context, CustomerEventService.newUniqueId(), serverHost, userId, headerProvider, eventRecordErrorCallback, pauseWhileOffline);
+    }
+
     public static void configureService(Context context, String uniqueId, String serverHost, String userId, HttpHeaderProvider headerProvider, Consumer<Throwable> eventRecordErrorCallback) {
+        configureService(context, uniqueId, serverHost, userId, headerProvider, eventRecordErrorCallback, true);
+    }
+
+    public static void configureService(Context context, String uniqueId, String serverHost, String userId, HttpHeaderProvider headerProvider, Consumer<Throwable> eventRecordErrorCallback, boolean pauseWhileOffline) {
         CustomerEventService service = CustomerEventService.getInstance();
         service.configure(
             context,
@@ -36,7 +60,13 @@
             eventRecordError -> handleEventRecordError(eventRecordErrorCallback, eventRecordError)
         );
         service.setUserId(userId);
-        enableOfflineModeManagement(context);
+        pauseSendingWhileOffline = pauseWhileOffline;
+        if (pauseWhileOffline) {
+            enableOfflineModeManagement(context);
+        } else {
+            // Resume in case an earlier configuration paused sending while offline.
+            service.setSendingPaused(false);
+        }
     }
     
     private static Map<String, String> getHttpHeaders(final HttpHeaderProvider headerProvider, final String uri) {
@@ -63,10 +93,15 @@
         if (offlineModeManagementEnabled.compareAndSet(false, true)) {
             DPUtilities.enableOfflineModeManagement(context);
             DPUtilities.addNetworkOnlineListener(networkAvailable -> {
+                lastKnownNetworkAvailable = networkAvailable;
                 // Sending is paused while the network is reported unavailable and resumed when it
-                // returns.
-                CustomerEventService.getInstance().setSendingPaused(!networkAvailable);
+                // returns, unless the latest configuration opted out of pausing.
+                CustomerEventService.getInstance().setSendingPaused(pauseSendingWhileOffline && !networkAvailable);
             });
+        } else {
+            // The listener is already registered; reapply the last reported state in case an
+            // earlier configuration opted out of pausing while the device was offline.
+            CustomerEventService.getInstance().setSendingPaused(pauseSendingWhileOffline && !lastKnownNetworkAvailable);
         }
     }
 
